The card form's styling has two gaps. A text or hint color of -1 is treated as "not given", so opaque white (0xFFFFFFFF, which equals -1) can never be used through the Builder's color setters. Styling can also only be fixed before the fragment is built, while the locale can already be changed later. Colors given through the Builder or at runtime should be applied for every value, including white. Apps should be able to change text size, text color and hint color on a live fragment with `setTextSize`, `setTextColor` and `setHintColor`, and those values should survive view recreation.

The deprecated `newInstance` must keep treating -1 as "use the default".

Today the styling reaches the card form only through the argument bundle. `newInstance` writes all three values unconditionally, and the Builder writes them when its setters are called. In `onViewCreated` each value is read with `getInt(key, INPUT_UNSPECIFIED)` and applied only when it differs from -1. So "absent" and "-1" are the same thing, and a comment there already admits the cost: the ARGB color 0xFFFFFFFF equals -1 and is never applied. A host that wants white text on a dark background has no way to ask for it.

The -1 sentinel fits the text size, because no real size is negative. `CardFormComponent` itself treats a size of -1 as "use 14", so keeping -1 as "unspecified" for size costs nothing. For colors every 32-bit value is a legitimate color, so no sentinel can work. The only clean signal is whether the key is present at all. I therefore want `onViewCreated` to decide by presence: a color key that exists is applied whatever its value, and a size key that exists is applied unless it is -1.

That decision affects both ways of building the fragment. The Builder already writes a key only when its setter is called, so presence works for it as it stands. `setTextColorID(0xFFFFFFFF)` puts -1 under `KEY_TEXT_COLOR`. Today that reads back as -1 and nothing is applied. With presence checks the color is applied, which is exactly the fix. `newInstance` is different: it always writes all three keys, and its contract says -1 invokes the default. Existing calls such as `newInstance(-1, -1, -1)` must still give a fully default form, so `newInstance` has to stop storing any value that equals `INPUT_UNSPECIFIED`. For example, `newInstance(14, -1, 0xFF888888)` gives size 14, the default text color and a grey hint today, and it gives the same after the change, because the text color key is simply never written.

I considered adding new Builder color methods with different names and leaving `setTextColorID` and `setHintColorID` with the old sentinel behaviour. That would leave the broken path in place under the obvious name and split styling across two APIs. Passing -1 to a Builder color setter to mean "default" was never useful anyway, because not calling the setter does the same thing. So the Builder setters keep their names and start applying every value. Their javadoc should say that -1 is white there and that leaving the setter out keeps the default. `setTextSize` on the Builder keeps its -1 meaning, and its javadoc should say so.

The second gap is runtime changes. `setLocale` on the fragment already shows the pattern the rest of the class expects. It stores the value in a field, writes it into the arguments when they exist so it wins on the next `onViewCreated`, and pushes it to `cardFormComponent` when the view is up. Styling deserves the same. `onViewCreated` builds a fresh `CardFormComponent` every time, so a color set directly on the component would be lost on the next recreation. The values have to live on the fragment.

I add public `setTextSize`, `setTextColor` and `setHintColor` on the fragment, modelled on `setLocale`. `setTextSize` ignores `INPUT_UNSPECIFIED`, just as `setLocale` ignores null. The color setters accept any int. Each setter keeps its value in a nullable `Integer` field (`textSize`, `textColor`, `hintColor`), writes it into the arguments if there are any, and applies it to the component if it exists. The fields are nullable because null is the only honest "not set" for a color.

A fragment created with the plain constructor has no arguments, so the fields are the only store before the view exists. They also need to survive recreation. `onSaveInstanceState` already saves the locale under `KEY_LOCALE`, so I extend it to save each non-null style field under the same key the arguments use. The key comment changes to say these keys now also serve the saved state.

`onViewCreated` then needs one rule for where each value comes from. I put that rule in a private `resolveStyleValue(key, fieldValue, savedInstanceState)`. It returns the argument value when the arguments contain the key, otherwise the field, otherwise the saved-state value, otherwise null. The arguments come first because both the Builder and the runtime setters write there, so they hold the newest value whenever they exist. The field covers a fragment without arguments during its first view creation. The saved state covers such a fragment after the system recreates it, when the fields start out null again.

After resolving, `onViewCreated` writes the resolved values back into the fields. A fragment whose values came from saved state would otherwise lose them at the next save, because `onSaveInstanceState` only writes non-null fields. Writing back an argument-derived value does no harm, since the arguments persist on their own.

The locale handling stays where it was and in the same order: styling is still applied before the locale. The argument-locale branch now only reads `KEY_LOCALE` inside its own `getArguments() != null` check, because the three style reads moved out of that block into the resolver. The later fallback to the `locale` field and the saved locale does not change.

Two examples with the new lines. `new Builder(payment).setTextColorID(0xFFFFFFFF).build()` today stores -1, reads back -1 and keeps the default text color. From now on `resolveStyleValue` finds the key, returns -1, and `setCustomTextColor(-1)` paints the text white. A fragment created with `new EvlabexCardFormFragment()` whose host calls `setHintColor(0xFF00FF00)` before attaching keeps the value only in `hintColor`. `onViewCreated` picks it up from the field. On rotation `onSaveInstanceState` puts it under `KEY_HINT_COLOR`, and the recreated fragment, with null fields and no arguments, finds it in the saved state.

Some edge cases. Calling `setTextSize(-1)` on the fragment does nothing, which matches what -1 means in the arguments. A Builder `setTextSize(-1)` stores the key, but `onViewCreated` still skips -1 for size, so that stays as it is today. The unboxing comparison `textSizeToSet != INPUT_UNSPECIFIED` runs only after the null check. Older fragments whose arguments were written by an earlier `newInstance` with -1 colors would now get white. Such arguments only come back after a state restore, so I accept that. The `INPUT_UNSPECIFIED` constant itself stays, because other classes compare against it. Its javadoc should now say it is a size sentinel and a `newInstance` sentinel only.

A test should pin down these cases. `newInstance(-1, -1, -1)` still yields a form with default styling. A Builder color of 0xFFFFFFFF is applied to the component. A runtime `setTextColor` on a shown fragment is applied at once and is still applied after the activity is recreated. A fragment without arguments restores its hint color from saved state. The existing validity and card bundle assertions are unaffected, because `applyCardDetails` does not change.

@@ -31,13 +31,15 @@
 public class EvlabexCardFormFragment extends Fragment {
 
     /**
-     * Value meaning that no custom text size or color was given.
+     * Value meaning that no custom text size was given. The deprecated newInstance also reads it as
+     * "no custom color". Colors given through the Builder or the fragment's setters are applied for
+     * every value, including -1, which is opaque white.
      */
     public static final int INPUT_UNSPECIFIED = -1;
 
     /**
-     * These are keys into the fragment's argument bundle. KEY_LOCALE is also used for the saved
-     * instance state.
+     * These are keys into the fragment's argument bundle. KEY_LOCALE, KEY_TEXT_SIZE, KEY_TEXT_COLOR
+     * and KEY_HINT_COLOR are also used for the saved instance state.
      */
     private static final String KEY_TEXT_SIZE          = "KEY_TEXT_SIZE";
     private static final String KEY_TEXT_COLOR         = "KEY_TEXT_COLOR";
@@ -59,6 +61,16 @@
     private String locale;
 
     /**
+     * Styling given through setTextSize, setTextColor and setHintColor, or resolved in onViewCreated.
+     * Null means no value is known, so the component's default is kept. The values are kept here as
+     * well as in the arguments, so a fragment without arguments keeps them until the view exists and
+     * across recreation.
+     */
+    private Integer textSize;
+    private Integer textColor;
+    private Integer hintColor;
+
+    /**
      * Deprecated as it is suitable to use Builder to instantiate the fragment.
      *
      * @param textSize  value for card form's text size (where -1 is passed to invoke default)
@@ -68,13 +80,20 @@
      */
     @Deprecated
     public static EvlabexCardFormFragment newInstance(int textSize, int textColor, int hintColor) {
-        // Only styling is stored here. No payment or token arguments are set, and -1 for any value
-        // leaves that default in place.
+        // Only styling is stored here. No payment or token arguments are set. -1 for any value
+        // leaves that default in place, so it is not stored at all. onViewCreated applies every
+        // color that is present, so a stored -1 would otherwise mean white.
         Bundle bundle = new Bundle();
 
-        bundle.putInt(KEY_TEXT_SIZE, textSize);
-        bundle.putInt(KEY_TEXT_COLOR, textColor);
-        bundle.putInt(KEY_HINT_COLOR, hintColor);
+        if (textSize != INPUT_UNSPECIFIED) {
+            bundle.putInt(KEY_TEXT_SIZE, textSize);
+        }
+        if (textColor != INPUT_UNSPECIFIED) {
+            bundle.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if (hintColor != INPUT_UNSPECIFIED) {
+            bundle.putInt(KEY_HINT_COLOR, hintColor);
+        }
 
         EvlabexCardFormFragment evlabexCardFormFragment = new EvlabexCardFormFragment();
         evlabexCardFormFragment.setArguments(bundle);
@@ -156,6 +175,18 @@
         // no locale.
         if (locale != null) {
             outState.putString(KEY_LOCALE, locale);
+        }
+
+        // Styling is saved only when known. onViewCreated uses a saved value only if neither the
+        // arguments nor the fields carry one.
+        if (textSize != null) {
+            outState.putInt(KEY_TEXT_SIZE, textSize);
+        }
+        if (textColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, textColor);
+        }
+        if (hintColor != null) {
+            outState.putInt(KEY_HINT_COLOR, hintColor);
         }
 
         super.onSaveInstanceState(outState);
@@ -208,26 +239,34 @@
         cardFormComponent.setId(R.id.card_form_id);
         ((LinearLayout) view).addView(cardFormComponent);
 
+        // Each style value comes from the arguments first, then from the fragment's setters, then
+        // from the saved state. A missing value keeps the component's default.
+        Integer textSizeToSet = resolveStyleValue(KEY_TEXT_SIZE, textSize, savedInstanceState);
+        Integer textColorToSet = resolveStyleValue(KEY_TEXT_COLOR, textColor, savedInstanceState);
+        Integer hintColorToSet = resolveStyleValue(KEY_HINT_COLOR, hintColor, savedInstanceState);
+
+        // -1 stays "not given" for the text size only, since no real size is negative. Any color
+        // that is present is applied, including opaque white (0xFFFFFFFF, which equals -1).
+        if (textSizeToSet != null && textSizeToSet != INPUT_UNSPECIFIED) {
+            cardFormComponent.setCustomTextSize(textSizeToSet);
+        }
+
+        if (textColorToSet != null) {
+            cardFormComponent.setCustomTextColor(textColorToSet);
+        }
+
+        if (hintColorToSet != null) {
+            cardFormComponent.setCustomHintColor(hintColorToSet);
+        }
+
+        // Remembered so the next onSaveInstanceState keeps values that came from saved state.
+        textSize = textSizeToSet;
+        textColor = textColorToSet;
+        hintColor = hintColorToSet;
+
         boolean isArgsLocaleSet = false;
         if (getArguments() != null) {
-            // -1 means "not given", so a real value of -1 is never applied. For example, the ARGB
-            // color 0xFFFFFFFF equals -1.
-            int textSize = getArguments().getInt(KEY_TEXT_SIZE, INPUT_UNSPECIFIED);
-            int textColor = getArguments().getInt(KEY_TEXT_COLOR, INPUT_UNSPECIFIED);
-            int hintColor = getArguments().getInt(KEY_HINT_COLOR, INPUT_UNSPECIFIED);
             String localeFromArgs = getArguments().getString(KEY_LOCALE);
-
-            if (textSize != INPUT_UNSPECIFIED) {
-                cardFormComponent.setCustomTextSize(textSize);
-            }
-
-            if (textColor != INPUT_UNSPECIFIED) {
-                cardFormComponent.setCustomTextColor(textColor);
-            }
-
-            if (hintColor != INPUT_UNSPECIFIED) {
-                cardFormComponent.setCustomHintColor(hintColor);
-            }
 
             // A locale in the arguments takes priority. setLocale also writes it back into the
             // arguments.
@@ -285,6 +324,96 @@
                 cardFormComponent.setLocale(locale);
             }
         }
+    }
+
+    /**
+     * Sets the card form's text size. Before the view exists, the value is only stored and is applied
+     * in onViewCreated. Afterwards it is applied at once. It is kept across view recreation.
+     *
+     * @param textSize size value, where {@link #INPUT_UNSPECIFIED} is ignored
+     */
+    public void setTextSize(int textSize) {
+        // -1 is ignored, matching the meaning it has in the arguments.
+        if (textSize != INPUT_UNSPECIFIED) {
+            this.textSize = textSize;
+
+            // Stored in the arguments so the size survives recreation and takes priority in
+            // onViewCreated.
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_TEXT_SIZE, textSize);
+            }
+
+            if (cardFormComponent != null) {
+                cardFormComponent.setCustomTextSize(textSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the card form's text color. Every value is applied, including -1 (opaque white). Before
+     * the view exists, the value is only stored and is applied in onViewCreated. It is kept across
+     * view recreation.
+     *
+     * @param textColor color value to be set on the card form's input fields
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+
+        // Stored in the arguments so the color survives recreation and takes priority in
+        // onViewCreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TEXT_COLOR, textColor);
+        }
+
+        if (cardFormComponent != null) {
+            cardFormComponent.setCustomTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the card form's hint color. Every value is applied, including -1 (opaque white). Before
+     * the view exists, the value is only stored and is applied in onViewCreated. It is kept across
+     * view recreation.
+     *
+     * @param hintColor color value to be set on the card form's hints
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+
+        // Stored in the arguments so the color survives recreation and takes priority in
+        // onViewCreated.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_HINT_COLOR, hintColor);
+        }
+
+        if (cardFormComponent != null) {
+            cardFormComponent.setCustomHintColor(hintColor);
+        }
+    }
+
+    /**
+     * Finds the style value for the given key. The arguments win when they hold the key, since the
+     * Builder and the setters both write there. Otherwise the field is used, and last the saved
+     * state, which covers a recreated fragment without arguments.
+     *
+     * @return the value to apply, or null when none was given
+     */
+    @Nullable
+    private Integer resolveStyleValue(String key, @Nullable Integer fieldValue, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key);
+        }
+
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+
+        return null;
     }
 
     private EvlabexExtendedCardPayment applyCardDetails(EvlabexExtendedCardPayment payment) throws EvlabexException {
@@ -410,7 +539,8 @@
         }
 
         /**
-         * Sets the Hint color.
+         * Sets the Hint color. Every value is applied, including -1 (opaque white). Leaving this
+         * setter out keeps the default hint color.
          *
          * @param hintColor color resource
          * @return {@link Builder} with defined hint color
@@ -453,7 +583,8 @@
         }
 
         /**
-         * Sets the Text color.
+         * Sets the Text color. Every value is applied, including -1 (opaque white). Leaving this
+         * setter out keeps the default text color.
          *
          * @param textColor color resource
          * @return {@link Builder} with defined text color
@@ -464,7 +595,8 @@
         }
 
         /**
-         * Sets the Text size.
+         * Sets the Text size. {@link EvlabexCardFormFragment#INPUT_UNSPECIFIED} keeps the default
+         * size, the same as leaving this setter out.
          *
          * @param textSize size value
          * @return {@link Builder} with defined text size
